In the tap handler, the drying, air-drying and disinfecting buttons each spell out their whole action twice, once for selected and once for unselected, though only the value sent differs. State the on/off rule once, so the copies cannot drift apart. Every tap must keep sending the same values and setting the same titles.

In onClick, types 1, 2 and 3 each test isSelected() and then run two nearly identical branches. The branches for type 1 differ only in the last argument of onValueChange, 0 when selected and 1 when not. Types 2 and 3 also repeat the same setTitle call in both branches. So one rule, that a tap asks for the opposite of the current state, is written three times through six calls. Someone changing a title or a characteristic name has to change both halves of a case, and missing one would give a button that behaves differently when switching on than when switching off.

I compute the value once, just before the switch, and let the three cases pass it on. An inline conditional in each case would also remove the branches, but it would still repeat the rule three times and would read the selection after setTitle in types 2 and 3, whereas today it is read before. A local keeps that order. I keep the separate cases instead of folding them into one, because type 1 does not touch the title while types 2 and 3 each set their own.

For example, a selected button of type 2 gets the clotheshanger_wind_dry title and sends "airDry" with 0 today; with the local it takes the value 0, sets the same title and sends the same call. An unselected button of type 1 sends "drying" with 1 both before and after, and its title is left alone. Lighting, type 4, must not pick up the shared value, since it sends 1 whatever the selection state. The selection is now also read for type 4 and unknown types, where the result goes unused; that is harmless as long as isSelected() is a plain getter, which it probably is.

The comment about the fixed title being set in both branches would become false, so it needs rewording, and the comment on selection state belongs beside the new local. A test should tap each of types 1 to 3 in both selection states and pin the characteristic name and the value passed to the callback, check the title for types 2 and 3, and confirm that a selected lighting button still sends 1.

@@ -125,36 +125,21 @@
         if (view instanceof DeviceBottomControlButton) {
             DeviceBottomControlButton deviceBottomControlButton = (DeviceBottomControlButton) view;
             if (deviceBottomControlButton.getCallback() != null) {
+                // Selection state decides the value for types 1 to 3: a selected button sends 0 to
+                // switch off, and an unselected one sends 1 to switch on.
+                int toggledValue = deviceBottomControlButton.isSelected() ? 0 : 1;
                 switch (deviceBottomControlButton.getType()) {
                     case 1:
-                        // Selection state decides the value: a selected drying button sends 0 to
-                        // switch it off, and an unselected one sends 1 to switch it on.
-                        if (deviceBottomControlButton.isSelected()) {
-                            deviceBottomControlButton.getCallback().onValueChange(deviceBottomControlButton, deviceBottomControlButton.getServiceId(), "drying", 0);
-                            return;
-                        } else {
-                            deviceBottomControlButton.getCallback().onValueChange(deviceBottomControlButton, deviceBottomControlButton.getServiceId(), "drying", 1);
-                            return;
-                        }
+                        deviceBottomControlButton.getCallback().onValueChange(deviceBottomControlButton, deviceBottomControlButton.getServiceId(), "drying", toggledValue);
+                        return;
                     case 2:
-                        if (deviceBottomControlButton.isSelected()) {
-                            // The fixed title is set in both branches, which replaces any String
-                            // title pushed in earlier through updateValue.
-                            deviceBottomControlButton.setTitle(R.string.clotheshanger_wind_dry);
-                            deviceBottomControlButton.getCallback().onValueChange(deviceBottomControlButton, deviceBottomControlButton.getServiceId(), "airDry", 0);
-                            return;
-                        }
+                        // This replaces any String title pushed in earlier through updateValue.
                         deviceBottomControlButton.setTitle(R.string.clotheshanger_wind_dry);
-                        deviceBottomControlButton.getCallback().onValueChange(deviceBottomControlButton, deviceBottomControlButton.getServiceId(), "airDry", 1);
+                        deviceBottomControlButton.getCallback().onValueChange(deviceBottomControlButton, deviceBottomControlButton.getServiceId(), "airDry", toggledValue);
                         return;
                     case 3:
-                        if (deviceBottomControlButton.isSelected()) {
-                            deviceBottomControlButton.setTitle(R.string.clotheshanger_sterilization);
-                            deviceBottomControlButton.getCallback().onValueChange(deviceBottomControlButton, deviceBottomControlButton.getServiceId(), "disinfect", 0);
-                            return;
-                        }
                         deviceBottomControlButton.setTitle(R.string.clotheshanger_sterilization);
-                        deviceBottomControlButton.getCallback().onValueChange(deviceBottomControlButton, deviceBottomControlButton.getServiceId(), "disinfect", 1);
+                        deviceBottomControlButton.getCallback().onValueChange(deviceBottomControlButton, deviceBottomControlButton.getServiceId(), "disinfect", toggledValue);
                         return;
                     case 4:
                         // Lighting always sends 1 whatever the selection state, so a tap never
